When an address lookup goes wrong, whoever asked for it cannot tell why. A missing network connection, coordinates outside the valid range and a place that simply has no address all come back as the same bare failure. On a device without a geocoder backend nothing comes back at all, so the requester may wait forever. Every one of these cases should be answered with a failure, and the answer should say which of the four it was, so the screen can offer a retry or a fitting message. Successful results and the existing failure code must stay as they are.

The service answers through a ResultReceiver, and that receiver is the only way the requesting side learns how a lookup ended. LocationSelectFragment starts the lookup with its activity, a location and a receiver, then has to wait for the callback. So the question is what that callback carries in each possible ending, and whether it happens at all.

The worst ending today is the one without a geocoder backend. handleActionGetAddress checks Geocoder.isPresent() and, when it is false, simply returns. Nothing is sent. A screen that shows progress until the receiver fires would probably stay in that state, because neither RESULT_SUCCESS nor RESULT_FAILURE ever arrives.

The other three endings do send something, but the something is identical. An IOException is printed and leaves addresses null. An IllegalArgumentException is printed and leaves addresses null as well. An empty match list reaches the same condition by its size. All three then call deliverResultToReceiver with RESULT_FAILURE, an empty message and no Address, so the distinction that the catch clauses make is lost one step later.

That distinction matters to the requester because the sensible reactions differ. A network problem may be gone in a minute, so a retry makes sense. Coordinates that Geocoder rejects stay rejected however often they are sent. A point in the middle of a lake may have no address, and the user should perhaps pick another spot. A device without a backend will not gain one while the screen is open.

I keep RESULT_FAILURE as the only failure code and put the reason into the Bundle as an additional int under its own key. The tempting alternative is a separate result code per cause, next to RESULT_SUCCESS and RESULT_FAILURE. But a receiver that compares with RESULT_FAILURE would then miss the three kinds of failure it handles today. An extra Bundle entry is invisible to a receiver that does not look for it.

I also considered filling the message, which is an empty string on failure, with a readable explanation. That would change a value receivers already get, and it would put user-facing text into a background service where it does not belong. A number lets the screen choose its own wording and language. The message therefore remains an empty string on every failure, including the new answer for a missing backend.

The four reasons are int constants that start at 1. Bundle.getInt returns 0 for a key that is not there, so a receiver that reads the reason from a success Bundle, or from any Bundle without it, gets a value that matches none of the reasons. Had the first reason been 0, an absent entry would look like a missing geocoder. Plain ints also match how the result codes are declared.

For delivery I split deliverResultToReceiver into deliverAddress and deliverFailure. The present method takes a code, a message and an Address that may be null, and callers have to combine them correctly: a success with its address, or a failure with an empty string and null. Adding a fourth parameter that only counts on failure would make that worse. With two methods, each one fixes its own result code, and a failure cannot be sent without a reason. The comment on the resultReceiver field names the old method as its reader, so it has to name the two new ones.

In the handler, each catch clause now reports its own reason and returns. This means the list check after the try block only ever sees the outcome of a call that completed, so it can honestly report that no address was found. It still tests for null as well as for an empty list, because Geocoder is allowed to return either when there is no match. Since both catch clauses leave the method, the compiler knows that addresses is assigned after the try block, and the initial null is no longer needed. The returns are essential for another reason: without them a network error would send two failures.

Take a latitude of 95.0 with a longitude of 10.0, on a device with a backend. Geocoder throws an IllegalArgumentException because latitudes end at 90. Under the present lines the receiver gets result code 1 and a Bundle with only the empty message. Under the new lines it still gets code 1 and the empty message, and the Bundle additionally holds reason 3, FAILURE_REASON_INVALID_COORDINATES. The stack trace is printed in both cases.

Now take valid coordinates, 52.5 and 13.4, on a device without a backend. Today the receiver is never called. Afterwards it is called once with code 1, an empty message and reason 1, FAILURE_REASON_NO_GEOCODER. The same coordinates on a working device that is offline end in an IOException, which gives code 1 today without further detail and code 1 with reason 2 afterwards. This missing-backend answer is the one case where an existing receiver is called when it was not before. It arrives in the form of an ordinary failure, so the fragment probably handles it already, though its failure branch still has to be checked.

I leave out an automatic retry for the network case. An IntentService works through its intents one after another, so waiting in the handler would hold up every later lookup, and the user may well have moved the location in the meantime. Only the requester knows whether an answer is still wanted. With the reason in hand it can start the lookup again itself, through the same startActionGetAddress call as before.

A test should pin down that each of the four endings sends exactly one result with RESULT_FAILURE, an empty string under RESULT_DATA_KEY, no Address and its own reason. The missing backend deserves its own case, since it is the one that sends nothing now. A success case should check that an address with two lines still arrives as both lines joined by the line separator together with the Address itself, and that the Bundle contains no reason. One more check is worthwhile: the four reasons differ from each other and none of them is 0.

@@ -3,7 +3,8 @@
  * startActionGetAddress packs the location and a ResultReceiver into an intent. onHandleIntent
  * unpacks them, and handleActionGetAddress asks Geocoder for one address. The result goes back
  * through the receiver as a Bundle holding a result code, the address lines joined by newlines
- * and, on success, the Address itself.
+ * and, on success, the Address itself. On failure the message is empty and the Bundle holds the
+ * reason instead. A device without a geocoder backend is answered with such a failure, too.
  */
 package de.eldemex.wohinduwillst.feature.search.location.services;
 
@@ -30,12 +31,34 @@
 
     public static final String RESULT_DATA_KEY = "de.eldemex.wohinduwillst.services.result.data.key";
     public static final String RESULT_DATA_ADDRESS_KEY = "de.eldemex.wohinduwillst.services.result.data.address.key";
+    /**
+     * Holds one of the FAILURE_REASON constants. Only present together with RESULT_FAILURE.
+     */
+    public static final String RESULT_DATA_FAILURE_REASON_KEY = "de.eldemex.wohinduwillst.services.result.data.failure.reason.key";
 
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = 1;
 
+    // The reasons start at 1, because Bundle.getInt returns 0 when the key is missing.
     /**
-     * Overwritten by each handled intent and read by deliverResultToReceiver.
+     * The device has no geocoder backend, so no lookup can succeed.
+     */
+    public static final int FAILURE_REASON_NO_GEOCODER = 1;
+    /**
+     * Network or other I/O problem. The same lookup may succeed later.
+     */
+    public static final int FAILURE_REASON_SERVICE_UNAVAILABLE = 2;
+    /**
+     * Latitude or longitude is out of range.
+     */
+    public static final int FAILURE_REASON_INVALID_COORDINATES = 3;
+    /**
+     * The lookup worked, but there is no address for the location.
+     */
+    public static final int FAILURE_REASON_NO_ADDRESS_FOUND = 4;
+
+    /**
+     * Overwritten by each handled intent and read by deliverAddress and deliverFailure.
      */
     private ResultReceiver resultReceiver;
 
@@ -66,28 +89,36 @@
         }
     }
 
-    private void deliverResultToReceiver(int resultCode, String message, Address address) {
+    private void deliverAddress(String message, Address address) {
         Bundle bundle = new Bundle();
-        // The message is always present, as an empty string on failure; the Address is added only
-        // on success.
         bundle.putString(RESULT_DATA_KEY, message);
+        bundle.putParcelable(RESULT_DATA_ADDRESS_KEY, address);
 
-        if (address != null) {
-            bundle.putParcelable(RESULT_DATA_ADDRESS_KEY, address);
-        }
+        resultReceiver.send(RESULT_SUCCESS, bundle);
+    }
 
-        resultReceiver.send(resultCode, bundle);
+    /**
+     * @param failureReason one of the FAILURE_REASON constants
+     */
+    private void deliverFailure(int failureReason) {
+        Bundle bundle = new Bundle();
+        // The message is present on failure as well, as an empty string.
+        bundle.putString(RESULT_DATA_KEY, "");
+        bundle.putInt(RESULT_DATA_FAILURE_REASON_KEY, failureReason);
+
+        resultReceiver.send(RESULT_FAILURE, bundle);
     }
 
     private void handleActionGetAddress(Location loc) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
-        // When no geocoder backend exists, the method returns and sends nothing to the receiver.
+        // When no geocoder backend exists, the receiver is told so without trying a lookup.
         if (!Geocoder.isPresent()) {
+            deliverFailure(FAILURE_REASON_NO_GEOCODER);
             return;
         }
 
-        List<Address> addresses = null;
+        List<Address> addresses;
 
         try {
             // Asks for at most one match.
@@ -99,15 +130,19 @@
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             ioException.printStackTrace();
+            deliverFailure(FAILURE_REASON_SERVICE_UNAVAILABLE);
+            return;
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             illegalArgumentException.printStackTrace();
+            deliverFailure(FAILURE_REASON_INVALID_COORDINATES);
+            return;
         }
 
-        // A caught exception leaves addresses null, so both errors and an empty match list report
-        // RESULT_FAILURE.
+        // Both exceptions have returned above, so a null or empty list means that the lookup
+        // itself worked and found no match.
         if (addresses == null || addresses.size() == 0) {
-            deliverResultToReceiver(RESULT_FAILURE, "", null);
+            deliverFailure(FAILURE_REASON_NO_ADDRESS_FOUND);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
@@ -118,7 +153,7 @@
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
-            deliverResultToReceiver(RESULT_SUCCESS, TextUtils.join(System.getProperty("line.separator"), addressFragments), address);
+            deliverAddress(TextUtils.join(System.getProperty("line.separator"), addressFragments), address);
         }
 
     }
